When the server answers an add-entity request with status 200 but the reply holds no readable entity, the listener is still told 200 and handed an EntityItem that is blank or only partly filled. The purchase screen cannot tell that from a real success and may carry on with a product that has no data. Status 200 should reach the listener only together with an entity actually read from the reply. A 200 reply with a missing, empty or unreadable entity needs a status of its own, because the product may already be in stock and a blind retry could duplicate it. All other outcomes stay as they are.

The trouble sits in the way the reply is parsed. The status is read into `result` first, and only then, if it is 200, is the `entity` object looked up and read into `resultData`. Both steps share one try block whose catch is empty. If the second step throws, the first has already left 200 in `result.statusCode`, and `handleResult` is called with that 200 and an item that was never properly filled.

Take the body `{"status":200}`, assuming for the example that `status` is the key `TaskResult.readFromJson` looks at. Under the present lines `getJSONObject("entity")` throws, the catch swallows it, and the listener receives 200 with an `EntityItem` at its defaults. Under the new lines the same exception is caught, the status is seen to be 200 and becomes -2, and the listener receives -2 with a default item. With a body such as `<html>` the `JSONObject` constructor throws before any status is read, so the listener gets -1 today and still gets -1 afterwards.

There is a quieter variant. `resultData` is created before the request and filled in place, so if `EntityItem.readFromJson` throws halfway through, whatever it had set by then goes out under a 200. I want the item that is being filled to be a local one, returned only once the read has finished. On every other way out a fresh `EntityItem` is returned, so the listener still gets an object and never null, but not a half-read one.

The choice of status matters more than it first seems. The smallest fix would be to fall back to -1, which is what an unparsable reply already produces. But the two situations call for different reactions. After a 200 the server has most likely created the entity, and someone who sees a generic failure will press save again and end up with two. So I give this case its own value, `STATUS_ENTITY_UNREAD`, public so that a listener can compare against it, with a comment that says why a plain retry is a bad idea. I take a negative number because -1 is already the local marker here, and a negative value is unlikely to clash with a code the server sends.

I also consider keeping the 200 and copying the submitted values into the returned item. That would look friendlier on screen, but it would present as the server's answer something the server never said, and anything the server assigns itself, such as an identifier, would be missing. A later step that relies on such a value would fail further from the cause. Reporting honestly that the entity was not read is the better contract. Repeating the request automatically is out for the reason already given: it is a create, and a second post may create a second entity.

An empty `entity` object needs a decision. Whether `EntityItem.readFromJson` throws on absent fields or quietly applies defaults still has to be checked. If it is lenient, `{}` would pass as a success with a blank item, which is exactly the result I want to get rid of. So an object of length zero is treated as missing, by throwing a `JSONException` into the same catch that handles the other failures. An object with some fields but not all is left to `readFromJson`, because deciding which fields are required is not this task's business.

The catch has to be careful about what it overrides. It changes the status only when that status is 200. If reading the status part itself fails after some other code has been stored, that code goes on to the listener as it does now, and if nothing was stored the initial -1 remains. A refusal, say status 400, never enters the entity branch, so its code is passed on with a default item just as before. I keep catching `Exception` rather than narrowing it, because I have not confirmed which exceptions the two `readFromJson` methods declare.

The parsing moves into a private `readReply` that takes the body and the `TaskResult` and returns the entity. That puts the rule in one spot, namely that 200 goes with a read entity and anything else goes with a default one, and it leaves the end of `run` to deliver the outcome. The shared `resultData` from the top of `run` is then no longer needed. The empty-body branch creates its own default item and still reports 102 through `onResult`. The bare numbers get names at the same time, since a listener that wants to tell the new value apart will want the neighbouring ones too.

On the calling side, `AddProductFragment` creates the task with an anonymous `ConfirmCallback`, and the constructor it uses does not change, so it compiles as it stands. What `handleResult` does with a code it does not know still has to be checked; since -1 and server refusals already travel that way, -2 probably lands in the same failure handling. A dedicated message on that screen would be a sensible follow-up, but the task is correct without it.

Tests should fix the pairing of status and entity. A complete 200 reply gives 200 and the parsed values. A 200 reply with `entity` absent, null, an array or `{}` gives -2 and a default item. One whose entity makes `readFromJson` throw midway gives -2 and no leftover fields. A non-200 reply keeps its code, a non-JSON body gives -1, and an empty body gives 102 through `onResult`. In each case exactly one of the two result methods should be called, once.

@@ -2,7 +2,8 @@
  * Creates a new stock entity on the server from an EntityItem and a category name. It returns the
  * server's status and the created entity as parsed from the reply. run builds the form, posts it
  * to the storage add_entity endpoint and reports through the ConfirmCallback, passing a non-null
- * EntityItem on every path that reaches the listener.
+ * EntityItem on every path that reaches the listener. Status 200 is reported only together with an
+ * entity read from the reply; a 200 reply that yields none is reported as STATUS_ENTITY_UNREAD.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddEntityTask extends Thread {
+    /** The starting status, which stays in place when the reply is not JSON. */
+    public static final int STATUS_NOT_READ = -1;
+    /**
+     * The server answered 200, but its reply held no readable entity. The entity may well be in
+     * stock already, so a listener should not offer a plain retry, which could create it twice.
+     */
+    public static final int STATUS_ENTITY_UNREAD = -2;
+    /** The reply body was null or empty. */
+    public static final int STATUS_NO_REPLY = 102;
+    private static final int STATUS_OK = 200;
+
     private final Context context;
     private final ConfirmCallback listener;
     private final EntityItem item;
@@ -46,11 +59,8 @@
         }
         listener.onTaskStarted();
         TaskResult result = new TaskResult();
-        result.statusCode = -1;
+        result.statusCode = STATUS_NOT_READ;
 
-        // It is created up front so both callback paths, including the empty-response one, pass an
-        // object rather than null. It keeps its defaults unless a 200 reply is parsed.
-        EntityItem resultData = new EntityItem();
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         // A null or empty category name is replaced by a fixed placeholder label, so this field
         // never goes out blank.
@@ -68,26 +78,44 @@
                 "%s/storage/api/add_entity/",
                 ApiPaths.preServerUrl), params);
 
-        // A null or empty body is reported as status 102 through onResult, together with the
-        // still-empty resultData.
+        // A null or empty body is reported as STATUS_NO_REPLY through onResult, together with an
+        // EntityItem left at its defaults.
         if (TextUtils.isEmpty(respBody)) {
-            result.statusCode = 102;
-            listener.onResult(result, resultData);
+            result.statusCode = STATUS_NO_REPLY;
+            listener.onResult(result, new EntityItem());
             return;
         }
 
+        EntityItem resultData = readReply(respBody, result);
+        listener.handleResult(result, resultData);
+    }
+
+    /**
+     * Reads respBody into result and returns the created entity. When no entity could be read, the
+     * returned one has its defaults and the status in result is not 200.
+     */
+    private static EntityItem readReply(String respBody, TaskResult result) {
         try {
             JSONObject jo = new JSONObject(respBody);
             result.readFromJson(jo);
-            // The entity is read only on status 200. A 200 reply without an "entity" object throws
-            // into the catch below, which leaves resultData unfilled while the status stays 200.
-            if (result.statusCode == 200) {
+            // The entity is read only on status 200. Any other status is passed on as it stands.
+            if (result.statusCode == STATUS_OK) {
                 JSONObject jobj = jo.getJSONObject("entity");
-                resultData.readFromJson(jobj);
+                // An object without any field describes no entity, so it counts as missing.
+                if (jobj.length() == 0) {
+                    throw new JSONException("empty entity");
+                }
+                EntityItem created = new EntityItem();
+                created.readFromJson(jobj);
+                return created;
             }
         } catch (Exception e) {
+            // Only a 200 is replaced, since it would promise an entity that was not read.
+            if (result.statusCode == STATUS_OK) {
+                result.statusCode = STATUS_ENTITY_UNREAD;
+            }
         }
-
-        listener.handleResult(result, resultData);
+        // A fresh object, so that a half-read entity never reaches the listener.
+        return new EntityItem();
     }
 }
